Picking a document for a reminder holds up the UI callback until the document's provider has answered two lookups, one for the display name and one for the type. With a slow provider the form freezes right after the pick. The picked document should be attached immediately and the callback should return without waiting for the provider. Until the name and type are known, the attachment may appear, or be saved, under the generic name "attachment" with no type. Late details must never bring back an attachment the user has since removed or replaced. A failing lookup should still surface as an uncaught error.

Kind 5 receives the Uri of a picked document and turns it into a PendingReminderAttachment. In the present code everything happens inside the callback: the persistable permission, a query for _display_name, a read of the cursor, a getType call, and only then the two setValue calls. Nothing reaches the form until the last of those calls has come back.

The expensive part is query and getType. Both go through the ContentResolver to whichever app provides the document, so their duration is decided by foreign code. A provider backed by local storage is normally quick, while one that consults a remote service may not be. The callback belongs to the UI and is almost certainly invoked on the main thread, so that wait is time in which no frame is drawn and no touch is handled.

The permission call is different. It concerns the system's record of Uri grants and not the document's provider, and it is better done before anything else uses the Uri. I leave it where it is, on the calling thread, with its failure still handed to J4.a.b and otherwise ignored. Only the two provider lookups need to move.

Trimming the work in place is the first alternative I consider. The query already asks for a single column, and the type is a separate question to the provider, so there is little left to shave off. Even one remaining synchronous call would keep the form at the mercy of the provider. The wait has to leave the callback's thread altogether.

The plainest way to do that would be to run the existing block on a worker and set the states at the end. I reject it because it opens a gap: after the pick the form would hold no new attachment until the provider answers, and a user who saves in that gap would silently lose the document. It would also let an answer arrive after the user has removed the attachment and put it back.

So I split the result in two. Before l returns, state receives a provisional attachment with the right Uri, the name "attachment" and a null type, and the second state is set to FALSE as it is today, in the same order. The worker then reads the real name and type and offers a complete attachment. The provisional values are not new to the form: the present code already produces exactly that name when the provider gives none, and stores a null type when getType returns null.

The complete attachment is stored only if state still holds the very provisional object that this pick put there. If the user has removed the attachment, or picked a different document, the identity check fails and the late answer is dropped. The check and the write both run in one runnable on the main looper, so no other main-thread action can slip in between them. Comparing identity also means I need nothing from PendingReminderAttachment beyond the constructor already in use.

Picking the same document twice in quick succession deserves a thought. The state probably skips a write of an equal value, in which case it could keep the first provisional object instead of the second. Then the first answer fills it in and the second is dropped; if the state does take the second object, it is the other way round. In both cases one answer for that same Uri lands, whichever thread finishes first.

For that reason each pick can have its own short-lived thread. A shared single-thread executor would add nothing to correctness, since ordering is already settled by the identity check, and it would let one stuck provider delay the details of the next pick. Picks happen at the pace of a person, so a thread per pick costs little. The coroutine launcher j5.y_2.u used elsewhere would need a dedicated coroutine class for a few lines of blocking code, which seems a poor trade.

Errors need care, because l wraps every branch in a try that passes throwables on through rethrow, and work on another thread escapes that. Today a query or getType that throws leaves l as an exception on the calling thread. I catch the throwable on the worker and post a runnable to the main looper that throws it with the same rethrow helper, so it still surfaces there unchanged instead of vanishing. The difference is that the provisional attachment and the second state have already been set by then. The comment above the try has to say that this case no longer goes through it.

Take a document whose provider reports the name "report.pdf" and the type "application/pdf". Under the present lines, l waits for both answers and then state goes straight to the Uri with "report.pdf", after g5.k_2.z0 has been applied with 255, and "application/pdf". Under the new lines, state holds the Uri with "attachment" and null when l returns, and a moment later it holds the same Uri with the same name and type as before. If the provider takes several seconds, today's form is stuck for those seconds, while the new one stays usable.

Now take a provider that returns a null cursor and a null type. Today state ends with "attachment" and null after two waits. With the change those values are there at once, and the worker's answer replaces them with identical ones, so nothing visible happens. A null Uri, as when the picker is cancelled, still skips the whole branch and starts no thread.

The visible cost is the short interval in which the generic name shows. If the user saves during it, the reminder goes out with that name and without a type. I accept this because the document itself is kept, and the alternative is a frozen form. The reminder form hands this callback its context and two states, and its call does not change. Whether the form keeps its pending attachment across a recreated screen still has to be checked; if it does, a recreation within the interval could leave the generic name in place.

A test should use a provider that blocks until released. It should assert that l returns while the provider is blocked, with the Uri already in state and the second state FALSE, and that after release the name and type appear once the main looper has run. A second case clears state before the release and expects it to stay cleared, and a third puts another attachment there and expects that one to survive. A last one lets the query throw and expects the same throwable on the main looper.

@@ -5,13 +5,17 @@
  * and kind 4 fills a LazyColumn with filter rows. Kind 5 turns a picked document into a
  * PendingReminderAttachment, while kind 1 and the default branch reset or set dialog state. The
  * type of first and second differs per kind, so the constructor call must match the kind it
- * passes, or the casts in l fail.
+ * passes, or the casts in l fail. Kind 5 stores the attachment at once under a generic name; its
+ * real name and type follow when the document's provider has answered on a worker thread.
  */
 package app.navigation;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.alert.ui.AlertRuleSaveCoroutine;
 import app.alert.ui.EconomicCalendarViewModel;
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public final class UiCallback implements X4.c_2 {
+    // Name of an attachment whose display name is not known, or not known yet.
+    private static final String GENERIC_ATTACHMENT_NAME = "attachment";
+
     public final int kind;
     public final L.b0_2 state;
     public final Object first;
@@ -72,7 +79,8 @@
     @Override
     public final Object l(Object obj) {
         // The try spans every case, so any throwable from a branch leaves through rethrow
-        // unchanged.
+        // unchanged. Only the provider lookups of kind 5 run outside it, on a worker thread;
+        // loadAttachmentDetails rethrows their failures on the main thread.
         try {
             switch (this.kind) {
                 case 0:
@@ -181,7 +189,6 @@
                     if (uri2 != null) {
                         Context context = (Context) this.first;
                         L.b0_2 pickerState = (L.b0_2) this.second;
-                        String displayName = null;
                         try {
                             // If taking the persistable permission throws, the throwable goes to
                             // J4.a.b and the result is dropped, so the attachment is still read
@@ -190,34 +197,14 @@
                         } catch (Throwable th) {
                             J4.a.b(th);
                         }
-                        // Only the _display_name column is queried; a null cursor or an empty
-                        // result leaves displayName null.
-                        Cursor cursor = context.getContentResolver().query(uri2, new String[]{"_display_name"}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    displayName = cursor.getString(0);
-                                }
-                            } catch (Throwable th) {
-                                // On a read failure, n0.c_2.j gets the cursor and the throwable
-                                // before it is rethrown; the cursor.close below runs only on the
-                                // normal path.
-                                try {
-                                    throw th;
-                                } finally {
-                                    n0.c_2.j(cursor, th);
-                                }
-                            }
-                            cursor.close();
-                        }
-                        // Without a display name the attachment is called "attachment"; otherwise
-                        // z0 is applied to the name with 255.
-                        String name = displayName != null ? g5.k_2.z0(255, displayName) : "attachment";
-                        // ContentResolver.getType may return null, and that null is stored as the
-                        // attachment type.
-                        String type = context.getContentResolver().getType(uri2);
-                        this.state.setValue(new PendingReminderAttachment(uri2, name, type));
+                        // The document is attached before l returns, under the generic name and
+                        // without a type, so saving right after the pick does not lose it.
+                        PendingReminderAttachment provisional = new PendingReminderAttachment(uri2, GENERIC_ATTACHMENT_NAME, null);
+                        this.state.setValue(provisional);
                         pickerState.setValue(Boolean.FALSE);
+                        // Name and type come from the document's provider, which may be slow, so
+                        // they are not awaited here.
+                        loadAttachmentDetails(context.getContentResolver(), uri2, this.state, provisional);
                     }
                     break;
                 default:
@@ -238,6 +225,56 @@
         }
     }
 
+    // Reads name and type on a worker thread and replaces provisional with the result on the main
+    // thread. If state no longer holds provisional by then, the user has removed or replaced the
+    // attachment and the result is dropped.
+    private static void loadAttachmentDetails(ContentResolver resolver, Uri uri, L.b0_2 state, PendingReminderAttachment provisional) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                PendingReminderAttachment detailed = readAttachment(resolver, uri);
+                mainHandler.post(() -> {
+                    if (state.getValue() == provisional) {
+                        state.setValue(detailed);
+                    }
+                });
+            } catch (Throwable th) {
+                mainHandler.post(() -> {
+                    throw rethrow(th);
+                });
+            }
+        }, "attachment-details").start();
+    }
+
+    // Blocks until the document's provider has answered; call it off the main thread only.
+    private static PendingReminderAttachment readAttachment(ContentResolver resolver, Uri uri) throws Throwable {
+        String displayName = null;
+        // Only the _display_name column is queried; a null cursor or an empty result leaves
+        // displayName null.
+        Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    displayName = cursor.getString(0);
+                }
+            } catch (Throwable th) {
+                // On a read failure, n0.c_2.j gets the cursor and the throwable before it is
+                // rethrown; the cursor.close below runs only on the normal path.
+                try {
+                    throw th;
+                } finally {
+                    n0.c_2.j(cursor, th);
+                }
+            }
+            cursor.close();
+        }
+        // Without a display name the generic one stays; otherwise z0 is applied to the name with
+        // 255.
+        String name = displayName != null ? g5.k_2.z0(255, displayName) : GENERIC_ATTACHMENT_NAME;
+        // ContentResolver.getType may return null, and that null is stored as the attachment type.
+        return new PendingReminderAttachment(uri, name, resolver.getType(uri));
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
